A word that is wider than the layout width, or only just fits without the space after it, breaks line wrapping. When such a word opens the text, its first letter is overwritten. The rest still runs past the edge, and later lines can get a negative fill count or an extra empty line. Such a word should start on a fresh line and continue over as many lines as it needs, with every letter kept and marks staying with their base. A space that does not fit after a word should cost no extra line. Text whose words all fit must wrap as it does today.

layoutLines collects the width of the word it is reading in lineStart and compares it with maxW, the width still free on the line, only when it reaches a space, a break or the end of the text. If the word does not fit, it writes '\t' at wordStart and starts the next line one position later. That rests on two assumptions: that wordStart holds a space, and that the word fits on an empty line. Neither is checked.

The first assumption fails at the start of the text. wordStart begins at 0, and until a space or break is met, index 0 is simply the first character. If the first word is too wide, the assignment to chars[wordStart] overwrites its first letter. Because chars is the field itself and not a copy, the letter is gone for whoever reads the array afterwards. After an explicit break the same code writes over the '\n' at wordStart and starts a second line at the same index, so an empty line appears.

The second assumption fails for any word wider than maxWidth, wherever it stands. Moving it to a new line does not make it fit, yet the space branch then sets maxW to maxWidth - used, which is below zero. The next wrap divides that by w and passes the result on as a fill count, so the count can be negative.

Take maxWidth 100, a space of 4, a fill width w of 5, and a text of four glyphs of 30, a space and one more glyph of 30. At the space, used is 124 and avail is -24. Today chars[0] becomes '\t', line 1 starts at index 1, and the line that just ended gets 100 / 5, or 20, fill glyphs although it holds nothing but the tab. maxW becomes -24. At the end of the text remaining is -54, so a third line starts at index 5 with a count of -24 / 5, which is -4, for the line before it.

A milder form needs no word wider than the line. A first word of 98 fits within 100, but with its space it uses 102, avail is -2, and the first letter is lost all the same. If a word like that follows another word, it wraps correctly but leaves maxW at -2. A break or the end of the text right after its space then sees remaining below zero and produces a line with nothing on it.

The missing piece of knowledge is whether the current word is the first thing on its line. I keep that in a local boolean, opensLine, which is true at the start and after a break and false once a space has been passed. Every wrap at wordStart then requires it to be false. Since only the space branch clears it, wordStart is certain to be the index of a space whenever '\t' is written there. Comparing wordStart with 0 would be cheaper but wrong: it misses the case after a break, and it would also refuse a legitimate wrap when the text really begins with a space.

Refusing the bad wrap saves the letter but still leaves the word running off the line, so the word has to be split. The natural place is the branch for ordinary glyphs. Before a glyph's advance is counted, I check whether lineStart plus that advance exceeds maxWidth. If it does, the word cannot fit on any line, and a new line starts at this glyph. Unlike a wrap at a space, this gives up no character, so chars stays as it is.

When the oversized word shares its line with earlier words, I wrap it at its space first and split it afterwards. The alternative is to fill the rest of the current line with the start of the word. That saves some space, but it needs a second running width to find the first split point, and it cuts a word after perhaps a single letter. Starting on a fresh line keeps the ordinary wrap rule intact and leaves the split as an exception on top of it.

The check sits inside the test for isCombiningChar, so marks never trigger a split. A split can only fall directly before a glyph that is not a mark, and any marks therefore stay on the same line as the base they follow. Requiring lineStart to be greater than 0 guarantees progress: a single glyph wider than the line is placed by itself and not split again. Its free width would be negative, so I clamp that to 0 before dividing by w. A maxWidth of 0 then puts each glyph that has an advance on its own line, which is ugly but finite.

For the space branch I let the space hang. After the optional wrap, maxW becomes avail or 0, whichever is larger. The following word still finds no room and wraps, but the fill count is 0 / w, which is 0. A break or the end of the text right after that space gives remaining 0, so no empty line follows.

With the example from before, the first three glyphs reach 90, and the fourth would make 120. Line 1 therefore starts at index 3, and the ended line gets 10 / 5, or 2, fill glyphs. The fourth glyph and the space use 34, which leaves 66, and the last glyph of 30 fits there. The result is two lines starting at 0 and 3 with every letter in place. For the first word of 98 followed by a glyph of 30, maxW becomes 0 and the last glyph wraps at the real space with a count of 0.

The wrap at a space is spelled out three times today, in the break branch, the space branch and after the loop, and the split needs it a fourth time. I move it into one private method that returns the new line index, with a sibling for the split. The split passes the index of the glyph before it to findWordEnd, so fill glyphs are sought in the part of the word that was just closed, and split lines get padding by the same arithmetic as wrapped ones.

What remains to be checked is the renderer. It takes the end of a line from layout.lineStarts[linesDone], so a line that ends in a letter is probably fine, as the last line of a text can already end that way. It is still worth confirming that nothing there expects the character before a line start to be a tab or newline. The contextual shape of letters on either side of a split also deserves a look on screen, because the codes are left exactly as they were.

Tests should pin down that chars keeps its first letter for an oversized first word, that the starts and counts match the values above, and that a mark next to a split stays with its base. They should cover an oversized word after a short one, after a break and at the end of the text, and a trailing space that does not fit. A paragraph of ordinary words should give the same starts, counts and array contents as now, because each word that fits together with its space goes through the same arithmetic as before.

@@ -3,7 +3,8 @@
  * cache of glyph bounds keyed by code. applyFont sets the paint's typeface and size and empties
  * the cache, charAdvance fills the cache as codes are measured, and updateMetrics derives
  * lineHeight and baselineOffset from the paint. layoutLines splits chars into lines at spaces and
- * breaks. For each wrapped line it records where the line starts and how many fill glyphs pad it.
+ * breaks, and inside a word only when the word is wider than a whole line. For each wrapped line
+ * it records where the line starts and how many fill glyphs pad it.
  * drawChar paints one glyph at originX/originY and places combining marks against the cached
  * bounds of lastChar. drawChar reads baselineOffset from updateMetrics and topOffset/bottomOffset
  * from layoutLines, so both must run before any drawing.
@@ -45,7 +46,8 @@
     public int charCount;
     /**
      * The array is changed in place. At wrap points layoutLines turns the space before the wrapped
-     * word into '\t', and it turns each tab or newline break into '\n'.
+     * word into '\t', and it turns each tab or newline break into '\n'. Splitting a word that is
+     * wider than a line changes nothing here.
      */
     public int[] chars;
     public int lineCount;
@@ -473,7 +475,34 @@
     // =========================================================================
 
     /**
-     * Splits the character array into lines using word wrapping.
+     * Ends the current line at the space at spaceIdx and starts the next line after it.
+     * Returns the index of the new line.
+     */
+    private int wrapAtSpace(int spaceIdx, int fillCount, int lineIndex) {
+        int idx = lineIndex + 1;
+        // The space becomes a zero-width '\t'. Callers make sure that spaceIdx really is a space,
+        // because whatever stands there is overwritten.
+        chars[spaceIdx] = '\t';
+        setLineStart(spaceIdx + 1, idx);
+        setLineOffset(findWordEnd(spaceIdx), fillCount, idx);
+        return idx;
+    }
+
+    /**
+     * Ends the current line inside a word, just before the glyph at charIdx, which opens the
+     * next line. No character is overwritten. Returns the index of the new line.
+     */
+    private int splitWord(int charIdx, int fillCount, int lineIndex) {
+        int idx = lineIndex + 1;
+        setLineStart(charIdx, idx);
+        // The padding point is looked for from the last glyph of the ended line backwards.
+        setLineOffset(findWordEnd(charIdx - 1), fillCount, idx);
+        return idx;
+    }
+
+    /**
+     * Splits the character array into lines using word wrapping. A word wider than maxWidth
+     * starts on a new line and runs on over as many lines as it needs.
      * Fills lineStarts, lineOffsets and lineCount.
      */
     public final void layoutLines() {
@@ -493,11 +522,13 @@
         int w = charAdvance(sharedPaint, 1600);
         if (w == 0) w = 1;
 
-        // lineStart adds up the width of the current word since the last space or break. maxW is
-        // the width still free on the current line. wordStart is the index of the last space or
-        // break.
+        // lineStart adds up the width of the current word since the last space, break or split.
+        // maxW is the width still free on the current line. wordStart is the index of the last
+        // space or break. opensLine is true while the current word is the first thing on its line,
+        // when there is no space before it to wrap at.
         int lineStart = 0;
         int wordStart = 0;
+        boolean opensLine = true;
 
         setLineStart(lineStart, lineCount);
         for (int i = 0; i < totalChars; i++) {
@@ -507,11 +538,8 @@
             // 0), and the free width is reset to maxWidth.
             if (ch == '\t' || ch == '\n') {
                 int remaining = maxW - lineStart;
-                if (remaining < 0) {
-                    int idx = ++lineCount;
-                    chars[wordStart] = '\t';
-                    setLineStart(wordStart + 1, idx);
-                    setLineOffset(findWordEnd(wordStart), maxW / w, idx);
+                if (remaining < 0 && !opensLine) {
+                    lineCount = wrapAtSpace(wordStart, maxW / w, lineCount);
                 }
                 int idx = ++lineCount;
                 chars[i] = '\n';
@@ -519,31 +547,46 @@
                 setLineOffset(0, 0, idx);
                 maxW = maxWidth;
                 wordStart = i;
+                opensLine = true;
             } else if (ch == ' ') {
                 // A space closes the word: the word's width plus the space's advance is charged
                 // against the free width.
                 int used = charAdvance(sharedPaint, ch) + lineStart;
                 int avail = maxW - used;
-                if (avail >= 0) {
-                    wordStart = i;
-                    maxW = avail;
-                } else {
+                if (avail < 0 && !opensLine) {
                     // The word does not fit, so the space before it becomes a zero-width '\t' and
                     // the new line starts after that space. The ended line gets maxW / w fill
                     // glyphs. With maxWidth 100, a first word of 80 plus a space of 4 leaves 16. A
                     // next word of 30 plus a space of 4 needs 34, so with w 5 the line gets 3 fill
                     // glyphs and the new line has 66 free.
-                    chars[wordStart] = '\t';
-                    int idx = ++lineCount;
-                    setLineStart(wordStart + 1, idx);
-                    setLineOffset(findWordEnd(wordStart), maxW / w, idx);
-                    maxW = maxWidth - used;
-                    wordStart = i;
+                    lineCount = wrapAtSpace(wordStart, maxW / w, lineCount);
+                    avail = maxWidth - used;
                 }
+                // A space that does not fit after its word hangs over the edge; the line is then
+                // full, and the next word wraps at this space.
+                maxW = Math.max(avail, 0);
+                wordStart = i;
+                opensLine = false;
             } else {
                 // Marks add no width; continue skips the word-width reset below.
                 if (!isCombiningChar(ch)) {
-                    lineStart += charAdvance(sharedPaint, ch);
+                    int advance = charAdvance(sharedPaint, ch);
+                    // The word is wider than a whole line, so it is split before this glyph; marks
+                    // never get here and stay with their base. With maxWidth 100 and glyphs of 30,
+                    // the fourth glyph opens the next line. A single glyph wider than the line is
+                    // left whole.
+                    if (lineStart > 0 && lineStart + advance > maxWidth) {
+                        if (!opensLine) {
+                            // The word first leaves the line it shares with earlier words.
+                            lineCount = wrapAtSpace(wordStart, maxW / w, lineCount);
+                            opensLine = true;
+                        }
+                        int free = Math.max(maxWidth - lineStart, 0);
+                        lineCount = splitWord(i, free / w, lineCount);
+                        maxW = maxWidth;
+                        lineStart = 0;
+                    }
+                    lineStart += advance;
                 }
                 continue;
             }
@@ -553,11 +596,8 @@
 
         // Close last line
         int remaining = maxW - lineStart;
-        if (remaining < 0) {
-            chars[wordStart] = '\t';
-            lineCount++;
-            setLineStart(wordStart + 1, lineCount);
-            setLineOffset(findWordEnd(wordStart), maxW / w, lineCount);
+        if (remaining < 0 && !opensLine) {
+            lineCount = wrapAtSpace(wordStart, maxW / w, lineCount);
         }
 
         // Final line count
